An error reply to the withdraw-status request is ignored when its message is empty, even if its code says the user must fill in their details or bind WeChat. The user gets only a generic failure toast and no way forward. Those two codes should be recorded and followed whether or not a message comes with them. When a reply is missing, or has neither a message nor one of those codes, the failure toast should stay, but the pending request must end there, so that a later status reply does not open a page unprompted.

The error branch of onWithdrawStatus uses the message text to decide whether a reply counts at all. The condition wants a non-null entity and a non-empty getMsg(), and only then does withdrawStatus take the code. A reply with an empty message falls through to the strRequestFailed toast, just as a null entity does. The message is a poor test for this, because two of the codes carry their whole meaning by themselves: codeNeedUserInfo leads to UserMsgInfoActivity and codeNeedBindWechat leads to the web page or the missing-WeChat toast. Neither needs server text.

The same fall-through leaves shouldRefresh set, and the comment above the condition says so. That flag is what allows a reply to navigate. The user is told the request failed, yet the permission to open a page outlives the failure, and the next status reply that can be acted on uses it. onFailure already takes the opposite view and clears the flag without navigating. A reply with nothing to act on is the same kind of dead end, so I want it to end the same way.

Take a reply whose code is codeNeedUserInfo and whose message is an empty string, with shouldRefresh true. Under the present lines the condition is false, withdrawStatus keeps its old value, the generic toast shows and shouldRefresh stays true. Under the new lines the reply is usable because of its code, so withdrawStatus becomes codeNeedUserInfo and the existing handling for that code runs. If the entity is null instead, the toast is the same as today, but shouldRefresh ends up false.

I put the decision in a small private method, isUsableError, which answers false for null and otherwise accepts either of the two codes or a non-empty message. The obvious alternative is to drop the message check and accept every non-null entity. That would send an unrecognised code with no text to ToastHelper.showText with an empty or null string, and it would record a code that explains nothing. Keeping such replies on the failure path avoids both, and the branch that shows the server message can still rely on having one.

I compare getCode() directly with the two constants inside that method, because a usable code has to be recognised before anything is written to the fragment. The cost is that the two codes are now named both there and in the navigation branches. If a third code that opens a page is ever introduced, it has to go in both places, so the method comment says which codes count and why. Restructuring the navigation to share one table seems too much for two codes.

One quieter effect matters when shouldRefresh is false. Today a reply with one of the two codes and an empty message shows the failure toast even though nobody is waiting for a page. With the new condition it is recorded silently, which is what the comment beneath the condition already promises for error codes. I think that is right: the status was learned, so nothing failed. Replies that do carry a message pass the condition exactly as before, whatever their code.

Some comments have to move with the behaviour. The one above the condition says that an empty message is treated like a null entity and that the flag stays set, and neither part would hold any longer. The header says other codes toast the message, which leaves out the empty case, so I state there what happens to a reply that has nothing usable.

A test should pin down both codes with an empty and with a null message, checking that withdrawStatus is recorded and shouldRefresh cleared. It should also send an unrecognised code without a message, and a null entity, and check that withdrawStatus is untouched, the generic toast appears and the flag is false. A final case is worth having: one of those dead-end replies followed by a successful one, where no page may open. An unrecognised code with a message should still toast that message.

@@ -2,8 +2,10 @@
  * Handles the withdraw-status reply for the mine page and records the code in withdrawStatus. When
  * shouldRefresh is true, the reply also navigates once and clears the flag. Code 0 opens
  * WithdrawActivity. codeNeedUserInfo opens UserMsgInfoActivity. codeNeedBindWechat opens
- * WanNengWebActivity in withdraw mode, or toasts if WeChat is missing. Other codes toast the
- * message.
+ * WanNengWebActivity in withdraw mode, or toasts if WeChat is missing. Both codes are followed even
+ * when the reply has no message. Other codes toast the message. A null reply, or one with neither a
+ * message nor one of these codes, toasts the generic failure text and clears the flag without
+ * navigating.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -62,9 +64,9 @@
             LogUtil.log("绑定微信成功后返回值提现状态点访问后台结果。。。。", mineFragment.toastMessage);
         } else {
             LogUtil.log("绑定微信成功后返回值提现状态点访问后台结果111。。。。", mineFragment.shouldRefresh);
-            // An error reply with an empty msg is handled like a null entity. withdrawStatus is
-            // not updated, shouldRefresh stays set, and the generic failure toast shows.
-            if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+            // An error reply counts when its code names the next step or it has a msg to show.
+            // Anything else is handled like a null entity, and withdrawStatus is not updated.
+            if (isUsableError(entity)) {
                 mineFragment.withdrawStatus = entity.getCode();
                 // Without shouldRefresh, the error code is only recorded, with no toast and no
                 // navigation.
@@ -82,15 +84,35 @@
                             ToastHelper.showResource(R.string.strUnInstallWechat);
                         }
                     } else {
-                        // Any other error code shows the server message.
+                        // Any other error code shows the server message. It is never empty here,
+                        // because isUsableError accepts these codes only with a msg.
                         ToastHelper.showText(entity.getMsg());
                     }
                 }
             } else {
+                // The reply gives nothing to act on, so the pending navigation ends here, as it
+                // does in onFailure. Otherwise a later reply would open a page unprompted.
+                mineFragment.shouldRefresh = false;
                 ToastHelper.showResource(R.string.strRequestFailed);
             }
 
         }
+    }
+
+    /**
+     * Tells whether an error reply says enough to act on. codeNeedUserInfo and codeNeedBindWechat
+     * each have their own next step, so they need no msg. Any other code can only be explained to
+     * the user by its msg.
+     */
+    private boolean isUsableError(BaseEntity<BaseBean> entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getCode() == AppConstants.codeNeedUserInfo
+                || entity.getCode() == AppConstants.codeNeedBindWechat) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entity.getMsg());
     }
 
     @Override
